The draft list gets out of order when two page requests overlap. If a refresh, or a reload started by the hosting activity, begins while a load-more is still running, whichever answer arrives first decides whether the list is cleared. The list can then show a later page before page 1, or the same page twice. A failed refresh also throws away the paging position, so the next load-more wipes the rows and starts again from page 1. The list should only ever show pages in order, stale answers should be ignored, and a failed refresh should keep the current list and paging position.

The fragment pages through the user's items with audit status 5. It keeps one counter, mCurPage, that means "the next page to request". Pull-to-refresh and getFirstPageData set it to 1 straight away and then call initData. Load-more calls initData with the counter as it is. initData puts mCurPage into the pageNo parameter and enqueues the call. The callback then reads mCurPage again when the answer arrives, not the value that was sent. It uses that value three times: to decide whether to clear the adapter, to compute setNoMoreData against totalPage, and to advance the counter by one.

That second read is the root of the problem. Nothing links an answer to the page it was asked for, and nothing stops two requests from running at once. The smart refresh layout lets the user trigger refresh and load-more independently. The activity also calls getFirstPageData from outside whenever it wants the list reloaded, so overlaps can happen without any gesture at all.

Here is a concrete case under the present lines. Three pages are on screen and mCurPage is 4. A load-more sends page 4. Before it answers, getFirstPageData sets mCurPage to 1 and sends page 1. Say page 4 answers first with items. The callback sees mCurPage == 1, clears the adapter, adds the page 4 rows and sets the counter to 2. If totalPage is 4, it also computes setNoMoreData from 1 >= 4, which is false, even though page 4 was the last page. Then page 1 answers. The callback sees mCurPage == 2, so it appends the page 1 rows after the page 4 rows and moves the counter to 3. The next load-more then asks for page 3, which adds page 3's rows after page 1's, still out of order. The list is scrambled.

Failure has its own flaw. onFail leaves mCurPage alone, which is right for a failed load-more, but a refresh has already forced the counter to 1 before sending. Say three pages are displayed and a refresh fails. The rows stay on screen but mCurPage is 1. When the user then pulls up for more, page 1 is requested, the callback sees mCurPage == 1, and the adapter is cleared down to the first ten rows. The user asked for more and got less.

My fix ties every answer to the request that produced it. The request method takes the page as a final parameter, and the callback uses that captured value everywhere it used to read mCurPage. Clearing happens when page == 1. No-more-data is page >= totalPage. The counter becomes page + 1 only when rows arrived. Refresh and getFirstPageData no longer touch mCurPage; they simply request page 1. The counter therefore changes only when an answer is applied, so a failed refresh leaves it pointing just after the rows still on screen. initData stays, because onCreateView calls it for the first load. It now just requests mCurPage, which is 1 at that point.

Capturing the page alone still lets two answers land in either order. So each request also takes a sequence number from a field that is incremented per request. The callback compares its own number with the field and drops the answer if a newer request has been sent since. Retrofit on Android probably delivers enqueue callbacks on the main thread, and the refresh listeners and the activity's call run there too, so a plain int and a plain boolean are enough. I still call super.onSuccess and super.onFail before the staleness check. MyBaseCallback probably does shared work there, such as dismissing a dialog or showing an error, and skipping that for a superseded request would change behaviour the user sees elsewhere.

Cancelling the older call is another option, but that means holding the retrofit call object in a field and typing it, and the service interface's return type would still have to be checked. The sequence number gives the same result for the list using only things the file already has. It also keeps the refresh indicators right. Whichever request is latest calls both finishRefresh and finishLoadMore when it answers, just as today. A dropped answer does not need to close anything, because the newer request will.

The second guard is a flag that is true while the latest request is outstanding. Load-more checks it. If a request is already running, it calls finishLoadMore on the layout it was handed and returns without sending anything. This matters in one case in particular. If load-more fired during a refresh, it would request the stale mCurPage from the previous list and, being newer, would drop the refresh answer. Refresh does not check the flag. A refresh or getFirstPageData is meant to win, so it always sends page 1 and supersedes whatever is in flight. The flag is cleared only by the callback of the latest request, on success or failure, so a dropped answer cannot clear it early.

One case needs a deliberate counter reset. When page 1 comes back empty, the adapter is cleared as today. Because refresh no longer resets mCurPage up front, I also set the counter to 1 in that branch. Otherwise a later load-more would ask for, say, page 4 of a list that now shows nothing. An empty later page still leaves the counter alone, so that page is asked for again next time, as the existing comment says. An answer whose data is null, or whose code is not 200, still changes no rows and no counter. It does clear the loading flag, because the request is finished.

Going back to the first example under the new lines: page 4 is sent as sequence 1, then page 1 as sequence 2. When page 4 answers, 1 is not equal to mRequestSeq, which is 2, so nothing is touched. When page 1 answers, the adapter is cleared, page 1's ten rows are added, mCurPage becomes 2, and no-more-data is computed from 1 >= 4, which is false. The list is ordered and the next load-more asks for page 2. In the failure example, the refresh fails, mCurPage stays 4, the three pages stay visible, and the next load-more asks for page 4 and appends it.

Comments have to follow the code. The class header currently says refresh and getFirstPageData reset mCurPage to 1, and the field comment says the same; both would become false. The refresh and load-more comments, the request method's javadoc, the onFail comment and the getFirstPageData javadoc also need to describe the new flow. No callers break. getFirstPageData keeps its name, its public visibility and its meaning of reloading from page 1, and the activity's call compiles unchanged. The request parameters and their names are exactly the same.

A test should pin down the ordering. Stub getMyPublish so the callbacks can be completed by hand. Start a load-more for page 4, start getFirstPageData, then complete page 4 before page 1. Assert that the adapter holds only page 1's rows and that the next request carries pageNo 2. A second test should fail a refresh while three pages are shown, then trigger load-more and assert that pageNo is 4 and that no rows were cleared. A third should trigger load-more twice before any answer and assert that only one request was sent.

@@ -3,8 +3,8 @@
  * and getMyPublish with pull-to-refresh and load-more. onCreateView inflates the layout once and
  * reuses it afterwards. On first creation it runs initView, then initListener, then the first
  * load. initListener must follow initView because it registers on the refresh layout that initView
- * looks up. Refresh and getFirstPageData reset mCurPage to 1, and the async callback clears or
- * appends rows and advances the page.
+ * looks up. Refresh and getFirstPageData request page 1 and load-more requests mCurPage. Only the
+ * answer to the latest request clears or appends rows and moves the page counter.
  */
 package cn.lornelor.international.fragment;
 
@@ -44,14 +44,25 @@
     private RefreshLayout mRefreshLayout;
     private View view;
     /**
-     * Next page to request. It is reset to 1 by refresh or getFirstPageData and advanced only
-     * after a page returns items.
+     * Next page to request on load-more. It changes only when an answer is applied: to one past a
+     * page that returned items, or back to 1 when page 1 comes back empty. A failed refresh leaves
+     * it pointing after the rows still on screen.
      */
     private int mCurPage = 1;
     /**
      * Sent as auditStatus on every request, so this list asks only for items with status 5.
      */
     private int mCurType = 5;
+    /**
+     * Number of the most recent request. Every request takes the next number, and a callback whose
+     * number is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet, so load-more does not stack a second
+     * request on top of it.
+     */
+    private boolean mLoading = false;
     private List<PublishBean.ContentBean> mNewsItems = new ArrayList<>();
 
     @Override
@@ -88,36 +99,56 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, so the callback clears existing rows before adding
-                // new ones.
-                mCurPage = 1;
-                initData();
+                // A refresh always asks for page 1 and replaces the rows once it answers. Any
+                // request still in flight is superseded, so its late answer cannot mix pages.
+                requestPage(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps mCurPage as is, because it already points at the page after the
-                // last one that returned items.
-                initData();
+                // Load-more asks for mCurPage, which already points at the page after the last one
+                // that returned items. While another request is still running, the gesture is
+                // closed without a request; that request's answer decides what comes next.
+                if (mLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(mCurPage);
             }
         });
     }
 
     /**
-     * Sends one page request of 10 items for page mCurPage and the current status. The adapter and
-     * counter change only inside the async callback.
+     * Requests the page mCurPage points at, which is page 1 on the first load.
      */
     private void initData() {
+        requestPage(mCurPage);
+    }
+
+    /**
+     * Sends one page request of 10 items for the given page and the current status. The adapter and
+     * counter change only inside the async callback, and only if no newer request has been sent
+     * since.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("tenantId","TENANT_ID_PLACEHOLDER");
-        params.put("pageNo",mCurPage+"");
+        params.put("pageNo",page+"");
         params.put("pageSize",Integer.toString(10));
         params.put("auditStatus",mCurType+"");
         mBaseNetworkService.getMyPublish(params).enqueue(new MyBaseCallback<BaseEntity<PublishBean>>(getActivity()) {
             @Override
             public void onSuccess(BaseEntity<PublishBean> result) {
                 super.onSuccess(result);
+                // An answer to a superseded request is dropped; the newer request closes the
+                // indicators and fills the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Both refresh and load-more indicators are closed regardless of which one
                 // triggered this request.
                 if (mRefreshLayout != null) {
@@ -130,23 +161,26 @@
                         List<PublishBean.ContentBean> items = data.getContent();
                         // No more data once the requested page reaches totalPage. For example,
                         // page 1 of 1 disables load-more immediately, and page 1 of 4 keeps it on.
-                        mRefreshLayout.setNoMoreData(mCurPage >= data.getTotalPage());
+                        mRefreshLayout.setNoMoreData(page >= data.getTotalPage());
                         if (items != null && items.size() > 0) {
                             // Page 1 replaces the current rows so a refresh does not duplicate
                             // them.
-                            if (mCurPage == 1) {
+                            if (page == 1) {
                                 mAdapter.clear();
                             }
                             mAdapter.addData(items);
                             mAdapter.notifyDataSetChanged();
-                            // The counter advances only when rows arrived, so an empty later page
-                            // is requested again on the next load-more.
-                            mCurPage += 1;
+                            // The counter moves past the page that answered, and only when rows
+                            // arrived, so an empty later page is requested again on the next
+                            // load-more.
+                            mCurPage = page + 1;
                         } else {
-                            // An empty first page clears any stale rows so the list shows nothing.
-                            if (mCurPage == 1) {
+                            // An empty first page clears any stale rows so the list shows nothing,
+                            // and paging starts over from page 1.
+                            if (page == 1) {
                                 mAdapter.clear();
                                 mAdapter.notifyDataSetChanged();
+                                mCurPage = 1;
                             }
                         }
                     }
@@ -155,8 +189,13 @@
 
             @Override
             public void onFail(String msg) {
-                // The page counter is untouched on failure, so the same page is retried next time.
+                // A failure leaves the page counter and the rows untouched, so the next load-more
+                // retries the same page and a failed refresh keeps the current list.
                 super.onFail(msg);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
@@ -166,10 +205,10 @@
     }
 
     /**
-     * Reloads from page 1 through the same path as pull-to-refresh.
+     * Reloads from page 1 through the same path as pull-to-refresh. The rows and the counter are
+     * replaced only once page 1 answers, and a request still in flight is superseded.
      */
     public void getFirstPageData() {
-        mCurPage = 1;
-        initData();
+        requestPage(1);
     }
 }
